The active time we report is measured with the wall clock. If the device clock is corrected while the app is in front, the figure is inflated or the session is silently dropped. The time spent in the background is not kept at all, so code that wants to refresh after a long absence has nothing to go on. Measure both kinds of period so that clock changes cannot distort them. Let in-app code register to be told of each switch along with the length of the period it ends, until it unregisters or the manager is destroyed. The existing broadcasts and the statistics event format must stay as they are.

This class decides when the app goes to the background and when it comes back, and it already keeps one timestamp, mChangeTime. doOnForeGround sets it from System.currentTimeMillis(), and doOnBackGround subtracts it from a second reading of the same clock, clears it to zero and sends the result as active_time in event 894. So the class knows one duration, uses it once and throws it away.

The first problem is the clock. System.currentTimeMillis() is the time of day, and it moves whenever the user or the network corrects it. The difference between two readings is only a duration if nobody touches the clock in between. A phone that has just found a network can easily make such a correction while the app is open.

Take a session that really lasts 90500 ms, during which the clock is moved forward by one hour. The present subtraction gives 3690500, which is positive and below 14400000, so the event carries "3690" where it should carry "90". Move the clock back by an hour instead and the subtraction gives -3509500, which fails the activeTime > 0 test, so the session is not reported at all. Neither case leaves any sign that something went wrong.

The second problem is what is missing. After the switch to background mChangeTime is zero, and doOnForeGround overwrites it without looking at it, so the time away is never computed. The two broadcasts are built as bare intents holding only an action. A screen that wants to reload after a long absence has to catch both of them and do its own timing, most likely with the same wall clock.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never jumps when the date is set, and keeps counting while the device sleeps. That last property rules out uptimeMillis(), which stops in deep sleep: the background period is exactly when a phone sleeps, so an absence of several hours could shrink to minutes. The platform already provides the class, so this costs one import and no new dependency.

With that clock, mChangeTime can mean the moment of the last switch in either direction. One small private helper, startNewPeriod, reads the clock once, works out how long the ended period lasted and stores the same reading as the start of the next one. Both switch methods call it first. Reading once matters a little, because consecutive periods then join up with no gap between them. I prefer this to a second timestamp for the background, which would need its own reset rule and could drift out of step with the first.

Zero keeps its role as the marker for no recorded start, but now it only holds until the first switch. The first doOnForeGround therefore has no earlier period to measure, and inventing a length would be misleading: a receiver that refreshes after a long absence should not read a cold start as an absence of zero or of many days. The helper returns UNKNOWN_DURATION, which is -1, and the constant is public so that a receiver can test for it by name.

That negative value also simplifies the reporting. The present code wraps the calculation in a check that mChangeTime is not zero. Once the unknown case yields -1, the existing activeTime > 0 test already turns it away, so the outer check has nothing left to do. The four-hour limit, the event id, the key and the division by 1000 all stay, so the statistics backend receives the same shape as before. For the 90500 ms session the report is "90" whichever way the clock moves.

To deliver the lengths I considered adding an extra to the two broadcasts. It would be shorter, but it changes the content of messages that other parts of the app probably receive, and every reader would have to agree on a key and unpack it. A small listener interface, OnStateChangeListener, with one method per direction is typed and leaves the broadcasts untouched. Each method takes a single duration in milliseconds, so there is no doubt which period it describes. A receiver added halfway through a period simply hears about the next switch, and that switch still carries the full length, because the timestamp belongs to the manager and not to the receiver.

Ordering needs some care. In doOnBackGround the broadcast goes out before mBackground becomes true, while doOnForeGround clears the flag first. I leave both sequences alone, since someone may depend on them, and call the listeners at the very end of each method. By then the flag holds the new state and the NoticeNumberManager polling has been stopped or started. The calls run synchronously on whatever thread makes the switch, which is probably always the main thread, and the interface comment says so.

A listener may well want to remove itself during its own callback, for instance when it only cares about the next return. Iterating over an ordinary ArrayList while that happens would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of a round is safe, and its addIfAbsent prevents one object from being called twice per switch. Registrations are rare and the list is short, so copying the array on each change costs next to nothing.

Because mManager is static, a listener registered from an activity would keep that activity alive until it is removed. I considered weak references, but an anonymous listener held only weakly can vanish at the next collection, and that failure is much harder to trace than a leak. Strong references with a clear comment are the more honest contract. destroy already lets go of the keyguard manager and the receiver, so it should let go of the listeners too, and code that still needs them afterwards has to register again.

The four-hour limit belongs to the statistic and should not leak into the callbacks. A foreground period of five hours gives 18000000 ms; it stays out of event 894 as it does now, yet onBackground receives the real figure. Likewise, after an absence of 600000 ms onForeground receives 600000, where today that number does not exist anywhere. Repeated calls to either switch method remain harmless, because the helper and the callbacks sit inside the existing mBackground guards, so a second call neither restarts the period nor notifies anyone.

A test should pin down the first switch giving -1, then a background switch after 90500 ms giving 90500 to the listener and "90" to the statistic, with the wall clock shifted in between to show that it no longer matters. It should also cover the return after a known absence, a repeated call that produces no callback, a listener that removes itself during a round, and silence after destroy. SystemClock needs a controllable clock for this, so a test environment that can advance elapsedRealtime() is the natural choice. The class header and the comment on mChangeTime describe the old meaning and need to be brought into line as well.

@@ -5,7 +5,8 @@
  * without the keyguard, or an unlock, switches it back. Both switches happen only when Utils
  * reports the app running in the foreground. doOnBackGround and doOnForeGround are guarded by
  * mBackground, so repeated calls do nothing. Each switch broadcasts the change, starts or stops
- * NoticeNumberManager polling, and going to background records the active time.
+ * NoticeNumberManager polling, and tells the registered listeners how long the period it ends has
+ * lasted. Going to background also records the active time.
  */
 package com.sina.weibocamera.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.sina.weibo.sdk.statistic.WBAgent;
 import com.sina.weibocamera.common.manager.StatisticsManager;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个类用来辨别是否从后台到前台，以及是否在熄屏状态
@@ -36,9 +39,32 @@
     // 是否处于非锁屏状态
     private boolean mUserPresent = true;
     /**
-     * Zero means no foreground start has been recorded.
+     * Told of each switch on the thread that makes it, once isBackground gives the new state.
+     * Durations are in milliseconds, or UNKNOWN_DURATION when the start was not recorded.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param foregroundTime how long the app was in the foreground before this switch
+         */
+        void onBackground(long foregroundTime);
+
+        /**
+         * @param backgroundTime how long the app was in the background before this switch
+         */
+        void onForeground(long backgroundTime);
+    }
+
+    /**
+     * Length of the period before the first switch, whose start is not recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Time of the last switch in either direction, taken from SystemClock.elapsedRealtime so that
+     * setting the device clock does not affect it. Zero means no switch has happened yet.
      */
     private long mChangeTime;
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
     private Context mContext;
     private KeyguardManager mKeyguardManager;
     private static BackOrForegroundManager mManager;
@@ -115,23 +141,33 @@
     public void destroy() {
         mKeyguardManager = null;
         unregisterReceiver();
-    }
-
+        mListeners.clear();
+    }
+
+    /**
+     * The listener is held until removeOnStateChangeListener or destroy is called, so a listener
+     * that belongs to an activity has to be removed together with it. Adding the same listener
+     * again does nothing.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     public void doOnBackGround() {
         if (!mBackground) {
-            // Active time is only reported when a foreground start was recorded and the time is
-            // positive and below the limit. For example, 90500 ms gives active_time "90", in whole
+            long activeTime = startNewPeriod();
+            // Active time is only reported when it is positive and below the limit, which also
+            // leaves out UNKNOWN_DURATION. For example, 90500 ms gives active_time "90", in whole
             // seconds.
-            if (mChangeTime != 0) {
-                long activeTime = System.currentTimeMillis() - mChangeTime;
-                mChangeTime = 0;
-                if (activeTime > 0 && activeTime < 14400000) {
-                    //60s * 60(1 hour) * 4 = 4小时
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("active_time", "" + activeTime / 1000);
-                    StatisticsManager.onEvent(mContext, "894", map);
-                }
+            if (activeTime > 0 && activeTime < 14400000) {
+                //60s * 60(1 hour) * 4 = 4小时
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("active_time", "" + activeTime / 1000);
+                StatisticsManager.onEvent(mContext, "894", map);
             }
             AppBroadcastHelper.sendBroadcast(new Intent(Constants.BROADCAST_TO_BACKGROUND));
             mBackground = true;
@@ -140,17 +176,34 @@
             // doOnForeGround starts.
             WBAgent.uploadAppLogs(mContext);
             NoticeNumberManager.sInst.stop();
-        }
+            for (OnStateChangeListener listener : mListeners) {
+                listener.onBackground(activeTime);
+            }
+        }
+    }
+
+    /**
+     * Ends the current period and starts the next one at the same moment.
+     *
+     * @return length of the ended period in milliseconds, or UNKNOWN_DURATION
+     */
+    private long startNewPeriod() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = mChangeTime == 0 ? UNKNOWN_DURATION : now - mChangeTime;
+        mChangeTime = now;
+        return duration;
     }
 
     public void doOnForeGround() {
         if (mBackground) {
-            // The foreground start time is what doOnBackGround later uses to measure active time.
-            mChangeTime = System.currentTimeMillis();
+            long backgroundTime = startNewPeriod();
             NotifyManager.stance.clearNotification();
             mBackground = false;
             AppBroadcastHelper.sendBroadcast(new Intent(Constants.BROADCAST_TO_FORGROUND));
             NoticeNumberManager.sInst.start();
+            for (OnStateChangeListener listener : mListeners) {
+                listener.onForeground(backgroundTime);
+            }
         }
     }
 
